In debuggable builds nothing points out disk or network access on the main thread while onCreate sets up the app, so slow startup work goes unnoticed. Have those builds report it to the system log from the start of setup. Other builds must behave as they do now.

onCreate marks the start time and then goes straight into ProcessInitializer.initApp and super.onCreate. StartupTimer.markStart marks when setup begins, but nothing here says which step blocks the main thread on a file or a socket. isDebugEnabled already distinguishes debuggable builds, so developers can get this information without changing anything for users.

StrictMode is the platform's own tool for this. Its penaltyLog writes to the system log, so it does not depend on any of the app's initializers having run. I install the policy right after StartupTimer.markStart and before ProcessInitializer.initApp. The mark stays the first statement, and the earliest setup step is already covered. Installing it after super.onCreate would miss those two calls. I choose penaltyLog over a death penalty because setup probably does some disk work today, and a debug build that crashes at launch would be useless.

The main trap is the builder. An empty ThreadPolicy.Builder would discard the policy already on the thread, including the platform's usual exception for network calls on the main thread. Debug builds would then tolerate calls that fail in other builds. Building from StrictMode.getThreadPolicy keeps those rules and adds the disk and network detection. One point still has to be checked: with older target SDK levels, Android may restore its saved policy once onCreate returns, so reports could stop there. That still covers setup, which is the purpose.

FLAG_DEBUGGABLE is 2. With applicationInfo.flags equal to 2, a file read inside ProcessInitializer.initApp goes unreported by this method today, and with the new policy it produces a StrictMode entry in the log. With flags equal to 0, isDebugEnabled returns false and the thread policy is never touched. A test should pin down both cases: the policy is unchanged for a non-debuggable build, and a main-thread disk read in a debuggable build is logged without throwing.

@@ -6,6 +6,7 @@
 package com.yy.evnelor
 
 import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 import app.login.LoginUidStore
 import app.startup.AnalyticsInitializer
 import app.startup.DnsInitializer
@@ -65,9 +66,29 @@
      */
     override fun isDebugEnabled(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
+    /**
+     * In a debuggable build, reports disk and network access on the main thread to the system log.
+     * Builds on the current policy, so the rules the platform has already set stay in force.
+     */
+    private fun watchMainThreadIo() {
+        if (!isDebugEnabled()) {
+            return
+        }
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build()
+        )
+    }
+
     override fun onCreate() {
         // Marked first, so the startup time includes all the setup below.
         StartupTimer.markStart()
+        // Installed before any setup runs, so the setup itself is watched too.
+        watchMainThreadIo()
         // Runs before super.onCreate, ahead of the platform's setup.
         ProcessInitializer.initApp(this)
         super.onCreate()
